After the server turns down one oversized batch, or once reports a lower cap, the diagnostic uploader keeps sending small batches for as long as that uploader lives. One rejected batch of nine events leaves it at four per batch even when everything afterwards is accepted, so a backlog drains very slowly. The batch size should recover gradually once full batches are being acknowledged, without going past the event limit the server currently announces or heading for its byte limit. Shrinking, retry delays and the request format should stay as they are.

The field batchLimit starts at 128 and is assigned in two places. When a batch breaks the limits learned from the probe, it becomes the smaller of remoteLimit and, if the payload is too big, half the batch count. When the service answers 413 to a batch of more than one event, it becomes half of that count. Both assignments are reductions, and the acknowledged branch resets failures but leaves batchLimit alone. The limit therefore only ratchets downwards.

Reductions compound too. A 413 on 9 events gives 4, and another on 4 gives 2. A couple of unusually bulky events can cause that, and after they are gone the uploader still cuts tiny batches. VpnDiagnostics holds one uploader and calls eligible on it, so the low value lasts as long as that instance does, probably most of the process lifetime. A server that once announces a small max_events and later raises it has the same lasting effect.

The obvious repair is to set batchLimit back to 128 beside failures = 0. I don't want that. If the service really refuses more than a few events of the current kind, one accepted batch of 4 leads straight to an attempt at 128, then a chain of 413 answers and halvings before anything gets through again. Recovery has to be slower than the shrinking, so I double the limit only after four acknowledged batches that fill it.

A batch only counts if its count reaches batchLimit. With a limit of 4 and two events waiting, an acknowledgement shows that two events fit and says nothing about eight. It also means the limit isn't what holds the uploader back, so there is no need to raise it. The count persists across partly filled batches and network failures, since neither is evidence about size, and it starts again whenever the limit is lowered or raised.

Growth needs two bounds from the same probe, and both remoteLimit and maxBytes are already at hand. The doubled value is capped at remoteLimit, so recovery never asks for more events than the service has just allowed. A batch using more than half of maxBytes doesn't count, because doubling it would probably cross the byte cap and force a repackage. With a cap of 262,144, a full batch of 150,000 bytes is ignored, while one of 100,000 counts.

Taking the case of 9 events refused with 413: today the limit becomes 4, and four full acknowledged batches later it is still 4, as it is after forty. With the new rule the first three leave it at 4 and the fourth makes it 8, provided the payloads stay within half the byte cap and remoteLimit is at least 8. Four more full batches give 16, and so on up to 128. In the other case, 100 events at 300,000 bytes still lower the limit to 50, but four small full batches raise it to 100 and four more to 128, since 200 is capped there.

I put the growth step inside the branch where journal.acknowledge returns true, not directly beside failures = 0. If the journal reports that nothing was acknowledged, the same batch may come round again, and counting it repeatedly would make one batch look like several. It also means the limit changes only once the batch has been acknowledged, so the next one is probably cut fresh under the new value and growth needs no repackage call. I still want to check that against the journal.

The two shrinking sites should share one helper, because each now has to lower the limit, restart the count and call journal.repackage together. The floor of 1 moves into that helper. Results stay the same: 9 / 2 gives 4, 1 / 2 gives 0 and is lifted to 1, and the probe case still takes the smaller of its two values, since the comment there shows remoteLimit clamped to at least 1 in effect by its 128 example and a floor afterwards can only help. The guard that leaves single-event batches alone on 413 remains.

There is a cost. If the service has a hidden ceiling between the current limit and its double, the uploader now runs into it after every four full batches, gets a 413 and halves again. Because the acknowledgements have reset failures, backoff gives 60 seconds for that refusal, unless the server's own retry delay is longer. One wasted attempt in five is a fair price for not staying small forever, and a higher threshold would slow recovery for everyone else.

A test should pin the limit passed to the journal: 4 after a 413 on 9 events, still 4 after three full acknowledged batches, 8 after the fourth. It should also cover a partly filled batch, a batch above half the byte cap, a remoteLimit of 6 that stops growth at 6, and a fresh 413 midway that restarts the count. Nothing public changes, so the constructor, eligible and invalidate calls in VpnDiagnostics need no attention.

@@ -36,6 +36,11 @@
     private val consentAllowed: () -> Boolean,
 ) {
     companion object {
+        /**
+         * Full batches the server must accept at one size before a larger size is tried; growth is
+         * kept slower than shrinking so a real size limit is not hit on every other batch.
+         */
+        private const val FULL_BATCHES_TO_GROW = 4
         private const val BASE = "https://telemetry.example/api/mobile/client/diagnostics/v1"
     }
 
@@ -76,6 +81,11 @@
     private var nextAttempt = 0L
     private var failures = 0
     private var batchLimit = 128
+    /**
+     * Acknowledged batches that filled batchLimit since it last changed; like batchLimit, it is
+     * touched only by flush.
+     */
+    private var fullBatches = 0
     private var rejectedToken: String? = null
 
     init {
@@ -189,10 +199,9 @@
             // Example: 100 events at 300,000 bytes with the default 262,144 cap gives batchLimit
             // min(128, 50) = 50; 200 events within the byte cap gives 128.
             if (batch.count > remoteLimit || payloadBytes.size > maxBytes) {
-                batchLimit = minOf(remoteLimit, if (payloadBytes.size > maxBytes) {
-                    (batch.count / 2).coerceAtLeast(1)
-                } else remoteLimit)
-                journal.repackage()
+                shrinkBatch(minOf(remoteLimit, if (payloadBytes.size > maxBytes) {
+                    batch.count / 2
+                } else remoteLimit))
                 return
             }
             checkCurrent(ticket, network, owner)
@@ -205,6 +214,8 @@
             if (DiagnosticDelivery.acknowledged(response.code, response.body, batch)) {
                 failures = 0
                 if (journal.acknowledge(batch.id, batch.count)) {
+                    // Only a batch that left the journal counts, so a resend is not counted twice.
+                    growBatch(batch.count, payloadBytes.size, remoteLimit, maxBytes)
                     VpnDiagnostics.event("upload.acknowledged",
                         mapOf("batch_id" to batch.id, "count" to batch.count))
                 }
@@ -213,8 +224,7 @@
                 // Example: a 413 on 9 events sets the limit to 4; single-event batches are not
                 // shrunk.
                 if (response.code == 413 && batch.count > 1) {
-                    batchLimit = (batch.count / 2).coerceAtLeast(1)
-                    journal.repackage()
+                    shrinkBatch(batch.count / 2)
                 }
                 failure(response)
             }
@@ -235,6 +245,32 @@
     private fun backoff(): Long {
         failures = (failures + 1).coerceAtMost(5)
         return (60L shl (failures - 1)).coerceAtMost(15 * 60L)
+    }
+
+    /**
+     * Lowers the limit to at least one event, restarts the count toward growth and has the journal
+     * cut the pending batch again.
+     */
+    private fun shrinkBatch(limit: Int) {
+        batchLimit = limit.coerceAtLeast(1)
+        fullBatches = 0
+        journal.repackage()
+    }
+
+    /**
+     * Example: at a limit of 4, the fourth full batch raises it to 8, or to 6 when the server
+     * allows only 6 events.
+     */
+    private fun growBatch(count: Int, bytes: Int, remoteLimit: Int, maxBytes: Int) {
+        if (batchLimit >= remoteLimit) return
+        // A batch below the limit does not show that more events would fit.
+        if (count < batchLimit) return
+        // Twice this payload would pass the byte cap and only be cut down again.
+        if (bytes > maxBytes / 2) return
+        fullBatches++
+        if (fullBatches < FULL_BATCHES_TO_GROW) return
+        fullBatches = 0
+        batchLimit = (batchLimit * 2).coerceAtMost(remoteLimit)
     }
 
     /**
